The hockey statistics groups come with a rule for matching the entries of the nhl_stats menu: drop the spaces, then compare ignoring case. But the groups offer no way to apply that rule. Every screen that turns a picked entry such as "Power Play" into a group has to repeat the comparison by hand. The groups should be able to answer that question themselves, in one place that follows the documented rule.

NHLStatisTicsCategory holds five constants, each with a label: "Total", "PowerPlay", "Shorthanded", "EvenStrength" and "Penalty". Its comment says a label matches an entry of R.array.nhl_stats once the entry's spaces are removed, compared ignoring case. The enum itself only exposes getValue. So code that has a menu entry in hand must strip the spaces itself and then call equalsIgnoreCase against each label in turn. The table model does this today for the penalty group, and any new screen would have to copy the same chain. The rule lives in a comment, not in code, and each copy can drift, for example by forgetting to strip spaces or by comparing case-sensitively.

I want the enum to carry the rule. I'll add two members. An instance method tells whether a given menu entry names this group. A static lookup returns the group an entry names, or null when no group matches. Both strip whitespace with replaceAll("\\s+", "") and compare with equalsIgnoreCase against the label, which is exactly what the comment describes. I considered keying the lookup on name() instead, since the constant names are the labels in lower case. But the comment and the existing caller both compare against getValue, so the labels stay the single source. A future label change then moves both with it. Returning null rather than throwing fits how the screens branch on the group with if/else chains: an entry outside the five groups should simply fall through.

Take the entry "Power Play". Today nothing in the enum can resolve it, and a caller that compares it directly against powerplay.getValue() gets false because of the space. With the new lookup it compacts to "PowerPlay", matches "PowerPlay" ignoring case, and yields powerplay. "even strength" gives evenstrength, and "TOTAL" gives total. An entry like "Goalie" matches none of the five and yields null. A null entry yields null from the lookup and false from the instance check, instead of failing on replaceAll.

Nothing existing changes. The constants, their labels and getValue stay as they are, so the map keys filled by PrimitiveValueParser and the current equalsIgnoreCase comparison in the table model keep working unchanged. The enum's comment needs updating to say the comparison is now available on the enum rather than something each caller does. The class-level comment stays true.

A test should pin down that each real menu label resolves to its group: "Total", "Power Play", "Shorthanded", "Even Strength" and "Penalty". It should check mixed case and extra inner spaces, check that an unknown entry and null both give null, and check that the instance check agrees with the lookup for every constant.

@@ -57,7 +57,8 @@
 
     /**
      * The hockey statistics groups. A value matches an entry of R.array.nhl_stats once that entry's
-     * spaces are removed, compared ignoring case ('Power Play' is powerplay).
+     * spaces are removed, compared ignoring case ('Power Play' is powerplay); matches and
+     * fromMenuEntry make that comparison so callers need not repeat it.
      */
     public enum NHLStatisTicsCategory {
         total("Total"),
@@ -74,6 +75,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether an entry of R.array.nhl_stats names this group: its spaces are removed and the
+         * rest is compared with the value ignoring case. A null entry names no group.
+         */
+        public boolean matches(String entry) {
+            return entry != null && value.equalsIgnoreCase(entry.replaceAll("\\s+", ""));
+        }
+
+        /**
+         * The group an entry of R.array.nhl_stats names ('Power Play' gives powerplay), or null
+         * when the entry names none of them.
+         */
+        public static NHLStatisTicsCategory fromMenuEntry(String entry) {
+            for (NHLStatisTicsCategory category : values()) {
+                if (category.matches(entry)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
